Saving risk rows discards the oldest stored batch whenever four batches are held, even if the save brings no new batch. A batch that arrives in several parts therefore costs an extra old batch, or loses its own earlier rows if it is the oldest. An empty save also discards one.

The oldest batch should only make way for a batch number not yet stored, in both saves that discard. Rows for a batch already stored, the oldest included, should simply join the existing ones. The save that never discards stays as it is.

Both `insterRiskTabInfo` and `insterRiskTabInfo_BM` begin their transaction by asking `isExistFourBat_no()` and, if the answer is yes, deleting the batch that `getMinBat_no()` names. Nothing in that condition looks at `rklist`. The comment above the first one says as much: the incoming BAT_NO is not checked. The rule is meant to make room for a newcomer, but it fires whether or not there is one.

That matters because a batch need not come in one piece. The class comment says `isDownLoadByBat_no` compares a batch's stored row count with its TOT_RECORD, which only makes sense if a batch can be partly stored. Probably some batches are saved over several calls, though how the callers split their lists still has to be checked. The fault exists in these methods either way, since nothing stops a caller from handing over a second list for the same batch.

Take batches 1, 2, 3 and 4 stored and batch 5 arriving as two lists. At present the first call deletes 1 and stores part of 5, leaving 2, 3, 4 and 5. The second call again finds four batches, so it deletes 2 and adds the rest of 5, leaving only 3, 4 and 5. With the new condition the first call behaves the same, but the second finds that 5 is already stored, deletes nothing, and leaves 2, 3, 4 and 5.

The oldest batch is a worse case. With the same four stored and a further list for batch 1, the present code deletes every row of batch 1 and then writes just the rows in that list. If 80 rows were stored and 40 more arrive, 40 remain. Under the new rule nothing is deleted and the batch ends with 120. A null or empty list is the last variant: today it still deletes batch 1 and commits, although nothing takes its place, whereas afterwards it leaves all four alone.

I want the decision in one place, because the two methods carry the same three lines and would otherwise need the same longer condition twice. A private `pruneForNewBat_no` takes the list, keeps the existing count check first, and then asks whether the list holds an unstored BAT_NO. Keeping the count first means that the additional lookup is skipped while fewer than four batches are stored. The deletion itself still goes through `deleteRowsByBat_no(getMinBat_no())`, so which batch counts as oldest does not change.

The tempting shortcut is to look only at the first entry of the list. That assumes one batch per list, and nothing in these methods enforces it. A list starting with stored batch 4 and continuing with new batch 5 would then skip the pruning it needs. I therefore walk the whole list, but remember the values already checked in a set, so a long list with one BAT_NO costs a single query. The walk stops at the first number that is not stored.

For the lookup I go through `getDataByCondition` with a distinct BAT_NO column and a where text built with `quote`, in the same form as the delete just above the new helpers. Only the number of returned rows matters, so I do not depend on how the helper names that column in its row maps. An entry with a null BAT_NO is looked up as the text null, which normally matches nothing, so it counts as new and prunes as it does today. The helper does not try to give such rows a better meaning.

The place of the check matters as well. The insert loop removes entries from the caller's list as it goes, so the list has to be examined before the loop, where the pruning already sits. It also stays inside the transaction, so a failed insert still rolls the deletion back. At most one batch is deleted per call, as now, so a list with two new batches can still leave five stored. I leave that alone, since the need here is to stop needless deletions and not to enforce a stricter limit.

One effect deserves attention. A caller that saves the whole of the oldest batch again at present gets it replaced by accident, because pruning clears it first. Now those rows are added to the stored ones, just as already happens for batches 2, 3 and 4. A caller that wants replacement should delete the batch beforehand; `deleteRowsByBat_no` is public and already has a caller. The comments on pruning, on null lists and on `insterRiskTabInfo_KC` must follow the new rule, while that method's own code needs nothing.

Tests should start from four stored batches and cover both pruning methods. A list for batch 5 should remove batch 1, and a second list for batch 5 should remove nothing. Another list for batch 1 should keep its earlier rows. Null and empty lists should leave all four in place, and a list mixing batch 4 with batch 5 should still remove batch 1, even with the batch 4 rows first.

@@ -3,7 +3,8 @@
  * Location_DBHelper and reads them back in several shapes. checkRiskTbl (or creatRiskTbl) has to
  * run first so that the table exists with the column set from ReportConstants. The insert methods
  * then write lists of RiskInfo, one transaction per call, and two of them first drop the oldest
- * batch once four BAT_NO values are stored. The readers return RiskInfo objects, raw row maps,
+ * batch when four BAT_NO values are stored and the list brings one that is not stored yet. The
+ * readers return RiskInfo objects, raw row maps,
  * batch numbers or a nested JSON tree. isDownLoadByBat_no compares a batch's stored row count with
  * its TOT_RECORD, and all state lives in the database.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,14 +79,12 @@
 		 Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
 		 try {
 
-		// Pruning happens before inserting: with batches 1, 2, 3 and 4 stored, batch 1 is deleted
-		// and the new rows (say batch 5) follow, leaving four batches. The incoming BAT_NO is not
-		// checked, so reloading a batch that is already stored still removes the oldest one.
-		if (isExistFourBat_no()) {
-			deleteRowsByBat_no(getMinBat_no());
-		}
-		// A null list inserts nothing but still commits, so the pruning above takes effect on its
-		// own.
+		// Pruning happens before inserting, because the loop below empties the list: with batches
+		// 1, 2, 3 and 4 stored, batch 1 is deleted and the new rows (say batch 5) follow, leaving
+		// four batches. Further rows for a batch that is already stored delete nothing and are
+		// added to the rows it has.
+		pruneForNewBat_no(rklist);
+		// A null list brings no new batch, so it neither prunes nor inserts.
 		if (rklist != null) {
 			// each inserted entry is removed, so index 0 always holds the next one
 			for (int i = 0; i < rklist.size();) {
@@ -141,8 +142,8 @@
 	}
 	
 	/**
-	 * Same inserts as insterRiskTabInfo but without pruning, so batches written here accumulate
-	 * beyond four until a pruning insert runs.
+	 * Same inserts as insterRiskTabInfo but without pruning, so batches written here can accumulate
+	 * beyond four; a pruning insert drops one of them only when it brings a new batch.
 	 */
 	public synchronized static void insterRiskTabInfo_KC(List<RiskInfo> rklist){
 	    Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
@@ -204,10 +205,8 @@
 	    try {
 
 
-		// Step for step the same as insterRiskTabInfo, pruning of the oldest batch included.
-		if (isExistFourBat_no()) {
-			deleteRowsByBat_no(getMinBat_no());
-		}
+		// Step for step the same as insterRiskTabInfo, pruning for a new batch included.
+		pruneForNewBat_no(rklist);
 		if (rklist != null) {
 			// each inserted entry is removed, so index 0 always holds the next one
 			for (int i = 0; i < rklist.size();) {
@@ -553,6 +552,37 @@
 		return Location_DBHelper.getDBHelper().delete("tbl_report_risk"," where bat_no=" + quote(bat_no)); 
 	}
 	
+	/**
+	 * Makes room before an insert: the oldest batch is deleted when four or more are stored and
+	 * rklist brings a BAT_NO that is not stored yet. At most one batch is deleted per call.
+	 */
+	private static void pruneForNewBat_no(List<RiskInfo> rklist) {
+		if (isExistFourBat_no() && hasNewBat_no(rklist)) {
+			deleteRowsByBat_no(getMinBat_no());
+		}
+	}
+	
+	private static boolean hasNewBat_no(List<RiskInfo> rklist) {
+		if (rklist == null) {
+			return false;
+		}
+		// Rows of one batch repeat its BAT_NO, so each value is looked up only once.
+		Set<String> checked = new HashSet<String>();
+		for (RiskInfo info : rklist) {
+			String bat_no = info.getBat_no();
+			if (checked.add(bat_no) && !isStoredBat_no(bat_no)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isStoredBat_no(String bat_no) {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("distinct(BAT_NO)");
+		return getDataByCondition(" where BAT_NO=" + quote(bat_no), columns).size() > 0;
+	}
+	
 	public static String getMinBat_no() {
 		String bat_no = "0";
 		String where = "";
